A double tap on a page does nothing today, so a pinch is the only way to enlarge small print or get back to the fitted page. Double tapping should glide smoothly to a comfortable reading size around the tapped spot, and a second double tap should return to the fitted, centred page. Single taps, drags and pinches keep working as they do. The sharp rendering should be requested once the zoom settles, never for sizes passed on the way. It should also not be requested again when the strips on screen already cover everything visible, including on pages that are still shorter than the screen.

The gesture listener only handles the confirmed single tap, which toggles the host's controls. A confirmed single tap already waits to see whether a second tap follows, so a double tap is recognised by the platform and then goes nowhere. Adding a handler for it costs single taps nothing: their delay and their effect are the same as before.

The toggle needs two levels. The pinch path treats anything under 1.1 as practically unzoomed, because the ACTION_UP branch restores the page below that value when the page fits. I use the same threshold: below 1.1 a double tap goes to 2.5, and from there on up it goes back to 1. A fixed 2.5 is below the upper limit of 5, so the user can still pinch further in afterwards.

I could drive this through the pinch method by feeding it a small factor per frame. I decide against it, because that style multiplies the integer edges of zoomRect again and again, so truncation adds up and the focus drifts. Instead each frame derives zoomRect from pageRt and an absolute ratio, and derives the scroll offset from a fixed fraction of the page under the finger. No frame depends on the rounding of the one before.

Take a 900 by 1273 page on a 1080 by 1920 device, centred at scroll (-90, -323), with a double tap at (270, 960). Under the present lines nothing moves. Under the new lines the horizontal fraction is (-90 + 270) / 900 = 0.2. At ratio 2.5 the zoomed page is 2250 wide, so scrollX is 450 - 270 = 180 and the tapped spot stays under the finger. Vertically, 637 / 1273 of the new height 3182 is 1592, which gives scrollY 632.

A tap near an edge asks for an offset outside the page. The overridden scrollTo, which the fling code already relies on, should hold it inside the page once an axis overflows. While an axis still fits, the new code passes the centred offset itself, because the horizontal and vertical axes can start overflowing at different ratios. That keeps the page centred until it outgrows the screen, with no jump at the crossing.

For timing I use a second Scroller that runs from 0 to 1000 and serves as a progress value. The view already advances its fling in computeScroll, so the zoom step fits in the same place and needs no new import. Reusing the fling scroller would be wrong, since loadPartBitmap reads its final position as the place where the viewport will rest, and a progress number there would be nonsense. While the zoom runs, computeScroll returns before touching the fling.

The same fact creates a trap at the end. After a double tap no fling has run, so the fling scroller still holds the end of some earlier movement, and loadPartBitmap would pick a region for the wrong place. When the zoom settles I therefore start a zero-length scroll at the current offset and abort it, which leaves its final position equal to the real viewport. Only then do I ask for the HD load.

The double tap callback arrives on the second finger-down, before the switch in onTouchEvent runs. Today ACTION_DOWN always sets DRAG, so a slight wobble of that finger would scroll the page in the middle of the animation, and the lift would fling from a half-way offset. I give this gesture its own mode. Moves then match neither the drag nor the pinch branch, and ACTION_UP neither flings nor requests a load. I prefer that to reusing NONE, because NONE is also the starting value and could hide other sequences. The cost is that the user has to lift the finger before dragging.

A new touch can land while the zoom is still running. Freezing at a ratio such as 1.04 would leave the page slightly zoomed with no HD strips, so a new finger-down instead jumps to the end state before the gesture detector sees the event. A second finger joining during the animation does the same before the pinch midpoint and spacing are taken, so the pinch starts from a settled size.

The strips belong to one exact scale, so the start of the zoom hides and drops them, clears both regions and cancels a running HD task. A queued message may still arrive, and the host may still call loadPartBitmap, so that method now returns while the zoom runs. Returning to the fitted page goes through handlerLocal and then tells the host to cancel its HD load, exactly the pair that the pinch reset uses. The host implements that callback already, so it has nothing to learn.

Looking at loadPartBitmap, I find a weakness that the new gesture would hit all the time. It compares targtRect with a full device-sized viewport, but requests a region clipped to the page. Take a 1080 by 600 page at 2.5, which is 2700 by 1500 on the same device, resting at (810, -210). The request is (810, 0, 1890, 1500). The test then asks whether that contains (810, -210, 1890, 1710), which it never does, so every further call renders the same strips again. The delivery of strips probably leads back here, which would make it a loop.

I compute the clipped region first and compare targtRect with that. In the example the region is (810, 0, 1890, 1500) both times, so the second call returns. The test also requires isdrawHdBl, because a pinch hides the strips while targtRect can keep its old value. Without that flag, a narrow page shrunk by a pinch would look covered by a region from a larger scale and would stay blurry. The patch offsets in the present lines are always zero, so the simpler min and max arithmetic gives the same rectangle.

Some states must end the animation outright. Resetting the page through handlerLocal stops it, and so does a complete recycle, where pageRt becomes empty and another frame would compute a zero-sized page. A double tap is ignored while the normal bitmap layer is off, which matches the pinch branch: the preview is drawn in pageRt and would not follow the zoom. isZoom becomes true on the first frame rather than at the end, so the host sees the page as zoomed from the moment it starts to grow.

Tests should pin down the end state after a double tap at a known spot, including the offsets (180, 632) above, and the return to (-90, -323) after a second one. They should check that no loadraw call happens during the animation and that one follows when it settles. They should lift the finger mid-animation and check that no fling starts, and touch again mid-animation and expect the end state. For the 1080 by 600 page, a second loadPartBitmap call after delivery should make no request, while one after a pinch should.

@@ -3,7 +3,8 @@
  * Drawing uses one of three layers: a preview bitmap, a normal bitmap rendered at the page's base
  * size and stretched over the zoomed page rect, or that normal bitmap with high-resolution strips
  * on top for the visible part of the zoomed page. Drags and pinches move the scroll position or
- * resize the zoomed rect. After a gesture, a debounced handler message picks the region the HD
+ * resize the zoomed rect, and a double tap animates between the fitted page and a fixed zoom.
+ * After a gesture, a debounced handler message picks the region the HD
  * strips should cover, tells the IRedraw host and starts a background render; the result is kept
  * only if it still matches the pending request. When a zoomed drag reaches the page's left or
  * right edge, the horizontal motion goes to the host instead of scrolling.
@@ -76,8 +77,32 @@
      */
     private float oldZoom;
 
+    /**
+     * Zoom reached by a double tap on the fitted page; stays below targetRatio.
+     */
+    private static final float DOUBLE_TAP_RATIO = 2.5f;
+    /**
+     * Length of the double tap animation in milliseconds.
+     */
+    private static final int DOUBLE_TAP_DURATION = 250;
+    /**
+     * zoomScroller runs from 0 to this value, so currX / ZOOM_STEPS is the progress.
+     */
+    private static final int ZOOM_STEPS = 1000;
+    /**
+     * Only times the double tap animation; its position is a progress value, not an offset.
+     */
+    private Scroller zoomScroller;
+    private boolean isDoubleTapZooming = false;
+    private float zoomStartRatio = 1f, zoomEndRatio = 1f;
+    /**
+     * Double tapped spot in view coordinates, and the same spot as a fraction of the page size.
+     */
+    private int doubleTapX, doubleTapY;
+    private float focusX, focusY;
+
     public MuPDFCore mCore;
-    private final int NONE = 0x000010, DRAG = 0x000011, ZOOM = 0x00012;
+    private final int NONE = 0x000010, DRAG = 0x000011, ZOOM = 0x00012, DOUBLE_TAP = 0x00013;
     private int mode = NONE;
     private IRedraw iredraw;
     private AsyncTask<Void, Void, List<PDFHDPageBean>> mDrawHdEntire;
@@ -93,6 +118,7 @@
     private void initComponent() {
         myGD = new GestureDetector(getContext(), new MyGestureDetector());
         scroller = new Scroller(getContext());
+        zoomScroller = new Scroller(getContext());
         pageRt = new RectF();
         zoomRect = new Rect();
         targtRect = new Rect();
@@ -333,6 +359,7 @@
         isdrawPreviewBl = isdrawNormalBl ? false : isdrawPreviewBl;
         isdrawHdBl = false;
         stopScroller();
+        stopDoubleTapZoom();
         isZoom = false;
         tempRect.setEmpty();
         targtRect.setEmpty();
@@ -409,9 +436,101 @@
     }
 
     /**
-     * Advances a running fling; scrollTo clamps each step to the zoomed page.
+     * Starts the animated zoom around the tapped spot: to DOUBLE_TAP_RATIO from the fitted page,
+     * back to the fitted page from any larger zoom. Like the pinch, it needs the normal bitmap.
+     */
+    private void startDoubleTapZoom(int x, int y) {
+        if (!isdrawNormalBl || zoomRect.isEmpty()) return;
+        stopScroller();
+        // The strips and any pending request belong to the scale that is being left.
+        cancelLoadHd();
+        isdrawHdBl = false;
+        recycleHdData();
+
+        zoomStartRatio = ratio;
+        zoomEndRatio = ratio < 1.1f ? DOUBLE_TAP_RATIO : 1f;
+        doubleTapX = x;
+        doubleTapY = y;
+        focusX = (getScrollX() + x) / (float) zoomRect.width();
+        focusY = (getScrollY() + y) / (float) zoomRect.height();
+
+        isZoom = true;
+        isDoubleTapZooming = true;
+        zoomScroller.startScroll(0, 0, ZOOM_STEPS, 0, DOUBLE_TAP_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Shows the next frame of the double tap zoom, or settles it once the time is up.
+     */
+    private void stepDoubleTapZoom() {
+        if (!zoomScroller.computeScrollOffset()) {
+            finishDoubleTapZoom();
+            return;
+        }
+        float progress = zoomScroller.getCurrX() / (float) ZOOM_STEPS;
+        zoomAroundFocus(zoomStartRatio + (zoomEndRatio - zoomStartRatio) * progress);
+        postInvalidate();
+    }
+
+    /**
+     * Brings a running double tap zoom to its end state at once; does nothing when none runs.
+     */
+    private void finishDoubleTapZoom() {
+        if (!isDoubleTapZooming) return;
+        stopDoubleTapZoom();
+        if (zoomEndRatio > 1f) {
+            zoomAroundFocus(zoomEndRatio);
+            // loadPartBitmap reads the viewport from the scroller's final position, which no
+            // fling has updated here, so it is moved to the offset the zoom ended at.
+            scroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+            scroller.abortAnimation();
+            loadBitmap();
+        } else {
+            handlerLocal();
+            if (iredraw != null) {
+                iredraw.cancelLoadHd();
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends the animation and leaves the zoom as it is.
+     */
+    private void stopDoubleTapZoom() {
+        isDoubleTapZooming = false;
+        zoomScroller.abortAnimation();
+    }
+
+    /**
+     * Rebuilds zoomRect from pageRt at newRatio and scrolls so the double tapped spot stays under
+     * the finger. An axis on which the page still fits is centred instead; scrollTo clamps the
+     * others. For example, a spot at 0.2 of a page zoomed to 2250 wide, tapped at x 270, gives
+     * 450 - 270 = 180.
+     */
+    private void zoomAroundFocus(float newRatio) {
+        zoomRect.right = (int) (pageRt.right * newRatio);
+        zoomRect.bottom = (int) (pageRt.bottom * newRatio);
+        ratio = newRatio;
+        int x = isBeyondWidth()
+                ? (int) (focusX * zoomRect.width()) - doubleTapX
+                : (zoomRect.width() - devicewidth) / 2;
+        int y = isBeyondHeight()
+                ? (int) (focusY * zoomRect.height()) - doubleTapY
+                : (zoomRect.height() - deviceheight) / 2;
+        scrollTo(x, y);
+    }
+
+    /**
+     * Advances a running double tap zoom, or else a running fling; scrollTo clamps each step to
+     * the zoomed page.
      */
     public void computeScroll() {
+        if (isDoubleTapZooming) {
+            stepDoubleTapZoom();
+            return;
+        }
 
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -426,12 +545,18 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
+        // A new touch settles a running double tap zoom first, so the gesture starts from a
+        // final size. This comes before myGD, which may start the next one on this very event.
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            finishDoubleTapZoom();
+        }
         myGD.onTouchEvent(e);
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
-                mode = DRAG;
+                // Still zooming here means that this touch is the second tap; it must not drag.
+                mode = isDoubleTapZooming ? DOUBLE_TAP : DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dis_x is positive when the finger moves left, so scrolling follows the finger.
@@ -463,7 +588,7 @@
                 // Velocity in pixels per second, negated below because scrolling runs opposite to
                 // the finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                if (isBeyondHeight() || isBeyondWidth()) {
+                if (mode != DOUBLE_TAP && (isBeyondHeight() || isBeyondWidth())) {
                     scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity(), 0, getRightLimit(), 0, getBottomLimit());
                     scroller.extendDuration(300);
                 } else if (ratio < 1.1f && mode == ZOOM) {// 超过规定的下限，还原
@@ -473,8 +598,9 @@
                     }
                 }
                 // An HD load is requested when nothing is pending, no strips are shown, or the
-                // pending region does not contain the shown one.
-                if (isZoom && (tempRect.isEmpty() || !isdrawHdBl || !tempRect.contains(targtRect))) {
+                // pending region does not contain the shown one. A double tap zoom requests its
+                // own load when it settles.
+                if (mode != DOUBLE_TAP && isZoom && (tempRect.isEmpty() || !isdrawHdBl || !tempRect.contains(targtRect))) {
                     loadBitmap();
                 }
                 mode = NONE;
@@ -484,6 +610,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (e.getPointerCount() == 2) {
+                    finishDoubleTapZoom();
                     midPoint(mid, e);
                     oldZoom = spacing(e);
                     mode = ZOOM;
@@ -598,6 +725,11 @@
 
     public class MyGestureDetector extends android.view.GestureDetector.SimpleOnGestureListener {
 
+        public boolean onDoubleTap(MotionEvent e) {
+            startDoubleTapZoom((int) e.getX(), (int) e.getY());
+            return true;
+        }
+
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (iredraw != null) {
                 iredraw.showOrhideView();
@@ -637,56 +769,41 @@
     }
 
     public void loadPartBitmap() {
+        // zoomRect changes with every frame of a double tap zoom, so nothing is requested until
+        // it has settled; its end asks for the load itself.
+        if (iredraw == null || !isZoom() || isDoubleTapZooming) return;
         // Uses the end position held by the scroller, which after a fling is where the viewport
         // will come to rest.
         int curX = scroller.getFinalX();
         int curY = scroller.getFinalY();
-        if (iredraw != null && isZoom()) {
-            Log.e("mg", "left:  " + curX + "   top:" + curY);
-            Log.e("mg", "targtRect:  " + targtRect);
-            if (!targtRect.contains(curX, curY, curX + devicewidth, curY + deviceheight) || hdLists == null) {
-                int patchWidth = 0;
-                int patchHeight = 0;
-                // When the zoomed page is narrower than the device, the whole zoomed page is
-                // requested in one go.
-                if (zoomRect.width() < devicewidth) {
-                    tempRect.set(0, 0, zoomRect.right, zoomRect.bottom);
-                    iredraw.loadraw(tempRect, zoomRect.width(), zoomRect.height(), pageNumber);
-                } else {
-                    patchWidth = devicewidth;
-                    patchHeight = deviceheight;
-
-                    // Patch size equals the device size, so both centring offsets are 0 and the
-                    // patch starts at the viewport origin.
-                    int temLeft = (patchWidth - devicewidth) / 2;
-                    int temTop = (patchHeight - deviceheight) / 2;
-                    int left = curX - temLeft;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = curY - temTop;
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    int right = left + patchWidth;
-                    int bottom = top + patchHeight;
-                    // Clipped to the zoomed page. For example, left 2000 with width 1080 and
-                    // zoomRect.right 2700 gives right 2700.
-                    if (right > zoomRect.right) {
-                        right = zoomRect.right;
-                    }
-                    if (bottom > zoomRect.bottom) {
-                        bottom = zoomRect.bottom;
-                    }
-                    tempRect.set(left, top, right, bottom);
-                    iredraw.loadraw(tempRect, zoomRect.width(), zoomRect.height(), pageNumber);
-                }
-                // A clipped region can be empty; no render starts then.
-                if (tempRect.width() > 0 && tempRect.height() > 0) {
-                    startLoadHdTask(0, tempRect, zoomRect.width(), zoomRect.height());
-                }
-            }
-        }
+        Log.e("mg", "left:  " + curX + "   top:" + curY);
+        Log.e("mg", "targtRect:  " + targtRect);
+        Rect wanted = getHdRect(curX, curY);
+        // targtRect can outlive its strips after a pinch, so it only counts while they are shown.
+        if (isdrawHdBl && hdLists != null && targtRect.contains(wanted)) return;
+        tempRect.set(wanted);
+        iredraw.loadraw(tempRect, zoomRect.width(), zoomRect.height(), pageNumber);
+        // A clipped region can be empty; no render starts then.
+        if (tempRect.width() > 0 && tempRect.height() > 0) {
+            startLoadHdTask(0, tempRect, zoomRect.width(), zoomRect.height());
+        }
+    }
+
+    /**
+     * Part of the zoomed page that HD strips should cover for a viewport at (curX, curY). When the
+     * zoomed page is narrower than the device, that is the whole zoomed page. Otherwise it is the
+     * viewport clipped to the page. For example, curX 2000 with width 1080 and zoomRect.right 2700
+     * gives right 2700, and a page 1500 high at curY -210 gives top 0 and bottom 1500.
+     */
+    private Rect getHdRect(int curX, int curY) {
+        if (zoomRect.width() < devicewidth) {
+            return new Rect(0, 0, zoomRect.right, zoomRect.bottom);
+        }
+        int left = Math.max(curX, 0);
+        int top = Math.max(curY, 0);
+        int right = Math.min(left + devicewidth, zoomRect.right);
+        int bottom = Math.min(top + deviceheight, zoomRect.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     protected void onDetachedFromWindow() {
@@ -702,6 +819,7 @@
      */
     private void onDestroy() {
         scroller = null;
+        zoomScroller = null;
         myGD = null;
         pageRt = null;
         zoomRect = null;
@@ -750,6 +868,8 @@
         if (isCompleteRecycle) {
             isdrawNormalBl = false;
             isdrawPreviewBl = false;
+            // Another zoom frame would work on the emptied page rect.
+            stopDoubleTapZoom();
             pageRt.setEmpty();
             zoomRect.setEmpty();
             scrollTo(0, 0);
